Google logout logs are unreliable: "google logout success." is written as soon as sign-out is requested, even if it then fails, and a failed Play services connection leaves no log line. The logs should show the real outcome, so that failed logouts can be diagnosed.

Logout has two steps, and the log misreports both. Once the client connects, onConnected calls signOut, ignores the pending result it returns, and logs "google logout success." straight away. That line only proves that the request was made. The step before it is worse: logout registers a LogoutCallback for onConnected and onConnectionSuspended, but nothing there listens for a connection that fails. The catch block does not help, because connect does not block and a connection failure arrives later through a callback, not as an exception.

I attach a result callback to signOut and choose the message from status.isSuccess. Calling await on the pending result would also give the status, but onConnected is probably delivered on the main thread, where blocking is wrong. For the connection step, LogoutCallback can also implement OnConnectionFailedListener, which keeps all the logout diagnostics in one class. Its constructor does not change. I register it as the failure listener before connect, so an early failure cannot slip past. The connection callbacks stay registered after connect, as they are today.

Suppose signOut completes with status code 8, an internal error. Today the log says "google logout success."; with the change it has an error line starting "google logout fail. status:" followed by the status. Suppose instead that connect ends in a ConnectionResult with SERVICE_MISSING. Today these lines log nothing after the initial attempt; with the change an error line starts "google logout connection failed." and includes the result. A successful sign-out keeps its exact message, but the message appears only when the result arrives.

Each logout creates a new LogoutCallback and never unregisters it, so repeated logouts on one client can already repeat log lines. The failure line will share that trait, which I accept here because it affects only the log. A test should pin down that a failed status never produces the success message, that a successful one does so only after the result is delivered, and that a connection failure logs an error without requesting sign-out.

@@ -183,8 +183,11 @@
         if (client != null) {
             try {
                 // connect does not block; the sign-out runs later in LogoutCallback.onConnected.
+                val callback = LogoutCallback(client)
+                // Registered before connect so that an early connection failure is still logged.
+                client.registerConnectionFailedListener(callback)
                 client.connect()
-                client.registerConnectionCallbacks(LogoutCallback(client))
+                client.registerConnectionCallbacks(callback)
             } catch (e: Exception) {
                 KLog.error(TAG, "google logout fail. $e")
             }
@@ -195,12 +198,21 @@
      * A nested class with no outer reference, so it receives the client explicitly and uses the
      * companion's TAG.
      */
-    class LogoutCallback(private val client: GoogleApiClient?) : GoogleApiClient.ConnectionCallbacks {
+    class LogoutCallback(private val client: GoogleApiClient?) : GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
         override fun onConnected(bundle: Bundle?) {
-            // The sign-out result is not awaited; the success log follows the request, not its
-            // completion.
-            Auth.GoogleSignInApi.signOut(client)
-            KLog.info(TAG, "google logout success.")
+            // The outcome is logged when the sign-out result arrives, not when it is requested.
+            Auth.GoogleSignInApi.signOut(client).setResultCallback { status ->
+                if (status.isSuccess) {
+                    KLog.info(TAG, "google logout success.")
+                } else {
+                    KLog.error(TAG, "google logout fail. status: $status")
+                }
+            }
+        }
+
+        override fun onConnectionFailed(result: ConnectionResult) {
+            KLog.error(TAG, "google logout connection failed. $result")
         }
 
         override fun onConnectionSuspended(cause: Int) {
